Restoring SalaryPortabilityStartDataV0 from a parcel that ends too early does not fail. The missing values come back as 0, so the result claims that there is no bond and that the remaining lists are empty. A customer with a bond, companies or documents then looks exactly like one without any, and the mistake only surfaces far from its cause.

Reading should fail clearly when the data runs out where a list size, the bond flag or a list element is expected, and the error should say which part is missing. Complete parcels must read as they do today, with the layout unchanged.

readStartData takes a size, then that many bank items, then the bond flag, then a size and companies, then a size and documents. Each of the four plain values comes from a bare parcel.readInt(). On Android that call does not throw when the parcel has no data left; it returns 0. Here 0 is a perfectly good value in every one of those positions: as a size it means an empty list, and as the flag it means hasBond is false. The reader therefore cannot tell "nothing was there" from "the writer said zero".

Take a parcel that holds the int 2 and two complete bank items, and then stops. Under the present lines bankData gets its two items, hasBond becomes false because 0 != 0 is false, and boundCount and count are both 0. The caller receives a valid-looking object with two banks, no bond, no companies and no documents. A parcel that was just written and is read without its position being moved back to the start is worse, because there every read returns 0 and the result is an entirely empty object. With the new lines the first case throws with "Parcel ended before hasBond", and the second with "Parcel ended before bankData size".

The list elements have the same gap. If the documents size says 3 but only one document follows, the present code still calls SalaryPortabilityDocumentV0.CREATOR.createFromParcel two more times on an exhausted parcel. What that gives depends on the creator: probably an element full of defaults, or an exception about some unrelated null field. I want the check before each element too, so that this case stops at "Parcel ended before documents item 1 of 3", where the index counts from zero.

The check itself is parcel.dataAvail(), which gives the number of bytes left after the current position. For an int I require at least Int.SIZE_BYTES, and for an element I only require that something is left, because this class does not know how large an element is. That second check assumes every element writes at least one value. This is almost certainly so for a bank, a company and a document, but I should confirm it in those three classes, since an element that writes nothing would now be refused at the end of a parcel.

For the failure I use require, which throws IllegalArgumentException. A negative size already raises that type when the list is built, so a damaged parcel keeps producing one kind of exception. BadParcelableException would also be reasonable, but then a negative size and a missing size would fail with different types for no benefit. Writing a marker or a total length into the parcel would detect more, but it would alter the layout, and dataAvail needs nothing extra from the writer.

The three list reads are the same apart from the creator, so I put the size read and the element check into one private helper that takes the element read as a lambda. Repeating the guards inline would mean seven separate checks that could drift apart. The lambda keeps the existing CREATOR calls as they are. The companies and documents no longer go through MutableList, but List(count) builds the same kind of list and the properties are read-only anyway, so the comment about MutableList goes. A size of 0 that is really present still gives an empty list.

There are limits I accept. If this object sits inside a larger parcel, dataAvail also counts whatever follows it, so only the end of the whole parcel is noticed. A parcel that breaks off inside the last document is also not caught here, because that read belongs to the document's own creator. The header comment and the KDoc should therefore promise only what is checked, namely the start of each size, the flag and each element.

The mapper builds this class through its constructor and the start use case passes instances through, so neither is affected. Tests should pin a full round trip with the KDoc's example of two banks, no bond, no companies and one document, and a round trip with all lists empty, because genuine zeros must stay legal. Beyond that, they should cover a parcel cut off before each of the four ints and one whose documents size exceeds its content, checking both the exception type and the part named in the message. Any test that uses a mocked Parcel has to stub dataAvail as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for starting salary portability: bank items, a bond flag, a list of companies and
  * the accepted documents. Each list is parcelled as its size followed by each element's own parcel
- * form. readStartData reads them back in the same order through each element type's CREATOR. The
+ * form. readStartData reads them back in the same order through each element type's CREATOR, and
+ * throws if the parcel ends where a size, the flag or an element should start. The
  * data class supplies equals, toString and copy, and hashCode is written out by hand over the same
  * four fields.
  */
@@ -56,24 +57,21 @@
         /**
          * Reads in the exact write order. For example, two banks, no bond, no companies and one
          * document give the ints 2, then two bank items, then 0, 0, 1, then one document.
+         *
+         * Throws IllegalArgumentException if the parcel ends where a size, the flag or an element
+         * should start.
          */
         fun readStartData(parcel: Parcel): SalaryPortabilityStartDataV0 {
-            val bankCount = parcel.readInt()
-            // A size of 0 gives an empty list, and a negative size makes List throw
-            // IllegalArgumentException.
-            val bankData = List(bankCount) {
+            val bankData = readItems(parcel, "bankData") {
                 SalaryPortabilityBankListItemV0.CREATOR.createFromParcel(parcel)
             }
 
-            val hasBond = parcel.readInt() != 0
+            val hasBond = readPresentInt(parcel, "hasBond") != 0
 
-            val boundCount = parcel.readInt()
-            // Built as MutableList but exposed through the property's read-only List type.
-            val boundList = MutableList(boundCount) {
+            val boundList = readItems(parcel, "boundList") {
                 SalaryPortabilityCompanyV0.CREATOR.createFromParcel(parcel)
             }
-            val count = parcel.readInt()
-            val documents = MutableList(count) {
+            val documents = readItems(parcel, "documents") {
                 SalaryPortabilityDocumentV0.CREATOR.createFromParcel(parcel)
             }
 
@@ -85,6 +83,25 @@
             )
         }
 
+        private fun <T> readItems(parcel: Parcel, name: String, readItem: () -> T): List<T> {
+            val count = readPresentInt(parcel, "$name size")
+            // A size of 0 gives an empty list, and a negative size makes List throw
+            // IllegalArgumentException.
+            return List(count) { index ->
+                require(parcel.dataAvail() > 0) {
+                    "Parcel ended before $name item $index of $count"
+                }
+                readItem()
+            }
+        }
+
+        // Parcel.readInt returns 0 when no data is left, which would pass for an empty list or a
+        // false flag, so the int has to be there before it is read.
+        private fun readPresentInt(parcel: Parcel, name: String): Int {
+            require(parcel.dataAvail() >= Int.SIZE_BYTES) { "Parcel ended before $name" }
+            return parcel.readInt()
+        }
+
         fun newStartDataArray(size: Int): Array<SalaryPortabilityStartDataV0?> =
             arrayOfNulls(size)
     }
